The APK install screen repeats itself in ways that make it awkward to maintain. Opening a system settings screen, with its toast when that fails, is written out twice. The code that positions the banner fills most of onCreate with near-identical constraint calls. The list's adapter is fetched back from the view in two observers, once through a cast and once through a null check, and correctness rests on a comment about ordering. Please tidy this so each of these is expressed once and reads plainly. What the user sees and can do must stay exactly the same.

Three separate pieces of this activity say the same thing more than once, and each makes the next change riskier than it should be. They are the launch of a settings screen, the placement of the banner, and the way observers reach the list adapter. None of them is a bug today, so my measure of success is that behaviour is unchanged while each decision lives in one spot.

The settings launch is the clearest duplicate. The dialog's positive button wraps startActivity in runCatching and shows the load_failed toast from onFailure. The branch for value 2 does the same around the accessibility settings intent. Only the intent differs. The comment in that second branch even says the failure is handled the same way, which is a sign that the handling wants one home. If someone changes the message or the reaction in one copy, the other will quietly drift.

I want one private helper that takes the finished intent, tries to start it, and shows the toast if that throws. Both callers then state only which screen they want. The reason for catching at all, that a device may lack the screen, moves to the helper, since it applies equally to both. The remark that the package URI scopes the screen to this app stays beside the intent that carries the URI.

One detail moves slightly. Today the intent is built inside runCatching, and with a helper that receives an intent it is built just before the guarded call. Constructing an Intent from an action string, setting a flag and a category, and calling Uri.fromParts with the scheme "package" and the app's own package name are not operations I expect to throw. The call that can realistically fail is startActivity, and that stays guarded. Passing a lambda that builds the intent would preserve even this nuance, but it would make both call sites harder to read for no practical gain.

Take value 2 on a device with no accessibility settings screen. Under the present code startActivity throws, runCatching captures it, and the user sees the load_failed text in a short toast. Under the new code the intent goes to the helper, startActivity throws there, and the same toast appears with the same string. On a device that has the screen, both versions simply open it and no toast is shown.

The install source intent needs the same care. It keeps its action, FLAG_ACTIVITY_NEW_TASK, CATEGORY_DEFAULT and the package URI. I am not folding those settings into the helper, because the accessibility intent carries none of them today. Adding the new-task flag there in the name of uniformity would alter how that screen is launched, and this work should not do that.

The banner callback is the second problem. It spends most of onCreate on a ConstraintSet with four connect calls spread over many lines. Two of them differ only in whether they name START or END. Anyone reading onCreate to learn how the screen is set up has to get through all of it, although the whole thing amounts to one step: put the banner between the status text and the list.

I prefer to move that step into its own function taking the banner as a View, and let the callback just hand the view over. View is sufficient, because the code only passes it to addView and reads its id. That needs an import for android.view.View. The two side connections become a short loop over START and END, since each side is tied to the same side of the parent. The two vertical connections stay separate, as they link different views and only one has a margin.

Order matters here and I keep it. The banner must be in the layout before clone runs, otherwise the cloned set does not include it. All connections must be made before applyTo, because nothing takes effect until then. The margin still comes from MarketLauncher.dpToPx with 8, and the context argument is still the activity: this in the callback and this in a member function of the activity are the same object.

ConstraintSet may offer centring helpers that could replace the side connections, but I avoid them. They might touch other attributes such as bias or margins, and I would have to verify that the outcome matches. Calling connect with the same four arguments as before needs no such check. For the START side, the present code connects the banner's START to PARENT_ID's START; on the loop's first pass it makes exactly that call, and the second pass does the same for END.

The third problem is the adapter. onCreate builds an ApkAdapter, gives it to fileList, and keeps no reference. One observer then casts fileList.adapter back to ApkAdapter to call submitList, while the other goes through a nullable access to call notifyItemChanged. The same object is thus treated as certainly present in one place and possibly absent in the other, and a comment warns that it must be set before the observers are registered or the cast fails.

Holding the adapter in a typed property removes the cast, the null check and the warning together. I make it lazy, in the same manner as binding, so that it is still created when onCreate assigns it and not while the activity object is being constructed. That keeps the timing as it is, and the row callback still goes to viewModel.requestInstall. With a reported index of 3, the present code finds the adapter on the view and calls notifyItemChanged(3); the new code calls it with 3 on that same instance. A submitted list likewise reaches the adapter the list view is displaying.

Nothing outside the class should notice. The transfer screen opens this activity with a plain intent naming the class, and that goes on working because everything new is private and no extra is required. I do have to check that the base activity does not already declare members with the names I pick; specific names make a clash unlikely.

If tests are written around this, I would pin down the outcomes that the restructuring could disturb. A failed launch from either route should produce the load_failed toast and no crash. The install source intent should carry the package URI and its flag, and the accessibility intent should carry neither. After the banner arrives, its top should sit below the status text with the 8dp margin, and the list's top should be tied to the banner's bottom. Finally, a submitted list should show up in the list, and a changed index should rebind that row.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -42,14 +43,17 @@
 
     private val viewModel: ApkViewModel by viewModels()
 
+    /**
+     * Created when onCreate hands it to the list. The observers update this same instance.
+     */
+    private val apkAdapter: ApkAdapter by lazy {
+        ApkAdapter { viewModel.requestInstall(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The adapter is set before the observers are registered, because the apkList observer
-        // casts it to ApkAdapter and would fail if it were missing.
-        binding.fileList.adapter = ApkAdapter {
-            viewModel.requestInstall(it)
-        }
+        binding.fileList.adapter = apkAdapter
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -59,35 +63,7 @@
             this,
             AdParameter.getParameters().recoveryAppBannerInterval
         ) {
-            // The banner is added first so the cloned ConstraintSet includes it. It is then pinned
-            // to both sides, set 8dp below the status text, and the list's top is moved to the
-            // banner's bottom so the list sits under the ad.
-            val constraintSet = ConstraintSet()
-            binding.contentLayout.addView(it)
-            constraintSet.clone(binding.contentLayout)
-            constraintSet.connect(
-                it.id, ConstraintSet.START,
-                ConstraintSet.PARENT_ID, ConstraintSet.START,
-            )
-            constraintSet.connect(
-                it.id, ConstraintSet.END,
-                ConstraintSet.PARENT_ID, ConstraintSet.END,
-            )
-
-            constraintSet.connect(
-                it.id, ConstraintSet.TOP,
-                binding.statusText.id, ConstraintSet.BOTTOM,
-                MarketLauncher.dpToPx(this, 8)
-            )
-
-            constraintSet.connect(
-                binding.fileList.id, ConstraintSet.TOP,
-                it.id, ConstraintSet.BOTTOM,
-            )
-
-            // The connections take effect only when applied; until then the banner sits in the
-            // layout without these constraints.
-            constraintSet.applyTo(binding.contentLayout)
+            placeBanner(it)
         }
 
     }
@@ -95,6 +71,42 @@
     override fun onResume() {
         super.onResume()
         viewModel.selectLastPackage()
+    }
+
+    /**
+     * Puts the banner 8dp below the status text, pinned to both sides, with the list under it.
+     * The banner is added first so the cloned ConstraintSet includes it. The connections take
+     * effect only when the set is applied.
+     */
+    private fun placeBanner(banner: View) {
+        val constraintSet = ConstraintSet()
+        binding.contentLayout.addView(banner)
+        constraintSet.clone(binding.contentLayout)
+        for (side in intArrayOf(ConstraintSet.START, ConstraintSet.END)) {
+            constraintSet.connect(banner.id, side, ConstraintSet.PARENT_ID, side)
+        }
+        constraintSet.connect(
+            banner.id, ConstraintSet.TOP,
+            binding.statusText.id, ConstraintSet.BOTTOM,
+            MarketLauncher.dpToPx(this, 8)
+        )
+        constraintSet.connect(
+            binding.fileList.id, ConstraintSet.TOP,
+            banner.id, ConstraintSet.BOTTOM,
+        )
+        constraintSet.applyTo(binding.contentLayout)
+    }
+
+    /**
+     * Starts a system settings screen. A device may lack the screen; startActivity then throws,
+     * and the user gets a load_failed toast instead of a crash.
+     */
+    private fun openSettingsOrToast(settingsIntent: Intent) {
+        runCatching {
+            startActivity(settingsIntent)
+        }.onFailure {
+            ToastUtils.showShort(getString(R.string.load_failed))
+        }
     }
 
     private fun observeViewModel() {
@@ -108,35 +120,21 @@
                         .setTitle(R.string.allow_from_this_source)
                         .setMessage(getString(R.string.allow_from_this_source_desp, getString(R.string.app_name)))
                         .setPositiveButton(R.string.go_to_settting) { _, _ ->
-                            runCatching {
-                                // Wrapped in runCatching because a device may lack this settings
-                                // screen. Starting it would then throw, and the user gets a
-                                // load_failed toast instead of a crash. The package URI scopes the
-                                // screen to this app.
-                                startActivity(
-                                    Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                                        .apply {
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            addCategory(Intent.CATEGORY_DEFAULT)
-                                            data = Uri.fromParts("package", packageName, null)
-                                        }
-                                )
-                            }.onFailure {
-                                ToastUtils.showShort(getString(R.string.load_failed))
-                            }
+                            // The package URI scopes the screen to this app.
+                            openSettingsOrToast(
+                                Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").apply {
+                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                    addCategory(Intent.CATEGORY_DEFAULT)
+                                    data = Uri.fromParts("package", packageName, null)
+                                }
+                            )
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
 
                 }
                 2 -> {
-                    runCatching {
-                        // A failure to open accessibility settings is handled the same way, with a
-                        // toast.
-                        startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
-                    }.onFailure {
-                        ToastUtils.showShort(getString(R.string.load_failed))
-                    }
+                    openSettingsOrToast(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
                 }
 
                 4 -> {
@@ -154,12 +152,12 @@
             // The spinner stays visible until the one-time scan result arrives, whether the list
             // is empty or not.
             binding.progressBar.isVisible = false
-            (binding.fileList.adapter as ApkAdapter).submitList(it)
+            apkAdapter.submitList(it)
         }
         viewModel.itemChanged.observe(this) {
             // The index comes from selectLastPackage, which changes the item in place, so only
             // that row needs rebinding.
-            binding.fileList.adapter?.notifyItemChanged(it)
+            apkAdapter.notifyItemChanged(it)
         }
         viewModel.installEvent.observe(this, EventObserver {
             ApkInstaller.installApk(this, File((it as ApkItem).path))
